The withdrawal form always opens on the first withdrawal type: initialisation checks the first checkbox, and nothing lets the window that hosts the form choose the other type. A screen that records a withdrawal that has already arrived must make the user switch boxes by hand every time. Writing the protected type field directly is worse, because initialisation still checks the first box, so the form can show one type while validating as the other. Callers should be able to choose the type, before or after the form is built, with the boxes and the stored type kept in step.

Today the selected type lives in rg_m_DiXianLeiXing, which starts at 0. In rg_TongZhi_ChuShiHua the form checks rg_DuoXuanKuang_FaQiDiXian unconditionally, and a comment there says this matches the starting value of 0. After that, only the shared change handler moves the type, when the user ticks one of the two boxes. Nothing public sets the type, so the form always starts on type 0.

The weak spot shows when a class in the same package assigns rg_m_DiXianLeiXing = 1 before the form is shown. Initialisation still checks the first box. If that programmatic check reaches the handler, the type silently returns to 0 and the caller's choice is lost. If it does not, the first box is ticked while rg_QuShuJuDuiXiang5 treats the data as type 1. That path builds the type 1 object and rejects an empty arrival time with "到账时间不能为空!". Meanwhile the arrival-time hint tells the user that the field may be left blank for the first type, which is the one on screen. Either way the screen and the stored type disagree.

I want one public way to set the type and one way to read it. Two new methods go just after the constructor. rg_ZhiDiXianLeiXing takes 0 or 1, stores it and applies it to the boxes. rg_QuDiXianLeiXing returns the current value. Any other value is ignored, because the data object factory rg_ChuangJian517 and the validation only know types 0 and 1. Quietly dropping a bad value matches how the handler keeps the boxes consistent without raising errors.

Applying the type to the boxes goes into a separate helper, rg_YingYongDiXianLeiXing, placed after the handler. Both the setter and rg_TongZhi_ChuShiHua call it. The setter may run before onCreateLayout has created the checkbox wrappers, and the wrappers stay null if the layout failed to inflate. So the helper does nothing while either wrapper is null, and the stored value is applied later when initialisation runs. I could have added a second copy of the initialisation logic instead, but one helper keeps the two entry points from drifting apart.

The order inside the helper matters because of the handler. It checks the wanted box first and then unchecks the other. If the programmatic check reaches the handler, the handler unchecks the other box and writes the same type we just stored. If unchecking the other box also reaches it, that box is now unchecked and the wanted one is checked, so neither branch nor the "both unchecked" rescue changes anything. If programmatic changes do not reach the handler at all, the helper has already set both boxes and the field itself. Had I unchecked first, the rescue branch could tick the box I was trying to clear, whenever it was the only checked one.

In rg_TongZhi_ChuShiHua the fixed check of the first box becomes a call to the helper, and its comment is reworded, since it would otherwise be false once a caller has chosen type 1. The field's doc comment gains a sentence saying callers set the type through the new method, before or after initialisation. For the default case the form behaves as before: type 0 checks the first box. The only difference is that the second box is now explicitly unchecked, which it probably already is from the layout. The hosting window, which only creates the form and reads rg_QuShuJuDuiXiang5, keeps working unchanged.

Two examples. A caller calls rg_ZhiDiXianLeiXing(1) before the window is shown. Today there is no such call, and the equivalent field write ends with the first box ticked. With the change, rg_m_DiXianLeiXing is 1 and initialisation ticks rg_DuoXuanKuang_DiXianDaoZhang and clears the first box. An empty arrival time then correctly fails with the type 1 message. A call with 5 changes nothing: the type stays 0 and the first box stays checked.

A test should pin down four things. Setting 1 before initialisation leaves the second box checked, the first unchecked and the getter returning 1. Setting 0 after the user picked the second box flips both boxes back. An out-of-range value leaves both the boxes and the getter untouched. A form that is never configured still starts on the first box with type 0.

@@ -51,12 +51,33 @@
 	
 	/**
 	 * 0 while the first checkbox is chosen and 1 for the second; it picks the data object variant
-	 * and decides whether an arrival time is mandatory.
+	 * and decides whether an arrival time is mandatory. Callers choose it with rg_ZhiDiXianLeiXing,
+	 * before or after initialisation, so that the checked box always follows it.
 	 */
 	protected int rg_m_DiXianLeiXing = 0;
 	
 	public rg_FaDiXianBuJu1() {
 		
+	}
+
+	/**
+	 * Chooses which withdrawal type the form shows: 0 for the first checkbox, 1 for the second.
+	 * May be called before the form is initialised; the stored type is then applied when
+	 * rg_TongZhi_ChuShiHua runs. Other values are ignored.
+	 */
+	public void rg_ZhiDiXianLeiXing(int DiXianLeiXing) {
+		if (DiXianLeiXing != 0 && DiXianLeiXing != 1)
+			return;
+		
+		rg_m_DiXianLeiXing = DiXianLeiXing;
+		rg_YingYongDiXianLeiXing();
+	}
+	
+	/**
+	 * Returns the withdrawal type currently chosen, 0 or 1.
+	 */
+	public int rg_QuDiXianLeiXing() {
+		return rg_m_DiXianLeiXing;
 	}
 
 	@Override
@@ -151,8 +172,9 @@
 		rg_wxui_edit_box_DiXianYinHang.rg_ChuShiHua75(-1, "提现银行", "",
 				"例 :  哈尔滨银行 (0231)", InputType.TYPE_CLASS_TEXT, false);
 		
-		// Checking the first box matches the starting rg_m_DiXianLeiXing of 0.
-		rg_DuoXuanKuang_FaQiDiXian.rg_XuanZhong6(true);
+		// The box matching rg_m_DiXianLeiXing is checked: the first one by default, or the one a
+		// caller chose with rg_ZhiDiXianLeiXing before the form was initialised.
+		rg_YingYongDiXianLeiXing();
 		rg_wxui_edit_box_DiXianShiJian.rg_ChuShiHua_ShiJian("提现时间", "请选择提现时间", 0);
 		rg_wxui_edit_box_DaoZhangShiJian1.rg_ChuShiHua_ShiJian("到账时间", "请选择到账时间(发起提现可不填)", 0);
 	
@@ -244,4 +266,21 @@
 			
 		return 0;
 	}
+	
+	/**
+	 * Checks the box that matches rg_m_DiXianLeiXing, then unchecks the other one. Does nothing
+	 * while the checkbox wrappers have not been created.
+	 */
+	protected void rg_YingYongDiXianLeiXing() {
+		if (rg_DuoXuanKuang_FaQiDiXian == null || rg_DuoXuanKuang_DiXianDaoZhang == null)
+			return;
+		
+		if (rg_m_DiXianLeiXing == 0) {
+			rg_DuoXuanKuang_FaQiDiXian.rg_XuanZhong6(true);
+			rg_DuoXuanKuang_DiXianDaoZhang.rg_XuanZhong6(false);
+		} else {
+			rg_DuoXuanKuang_DiXianDaoZhang.rg_XuanZhong6(true);
+			rg_DuoXuanKuang_FaQiDiXian.rg_XuanZhong6(false);
+		}
+	}
 }
